The favourite-list adapter builds a fresh anonymous click listener for every row each time the row is bound. That happens on every scroll, and again on every swipe-restore rebind. Looking up the favourite list at a position is also written out in more than one place.

Please simplify the adapter so that:
- each row's tap handling is set up once, when the row is created;
- binding only fills in the list name;
- one place decides which favourite list sits at a position.

Tapping, swiping away and restoring rows must behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It sets `txtFavListName` from `mCategoriesList.get(position).getPantryListName()`. It then attaches a new anonymous `View.OnClickListener` to `holder.viewForeground`. That listener already avoids capturing the bound position: it reads `holder.getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`. It then fetches the entry with `mCategoriesList.get(pos)` and hands its id and name to `favouriteView.onSelectFavList`.

So nothing in the listener depends on the bind. It only needs the holder and the adapter's state. Creating it in the bind path means one allocation per bind, and the only gain is reaching `holder` through a `final` parameter. The list lookup by index is also spelled out twice, once for the name and once for the click.

The shape I want follows from what the listener already does. `Holder` becomes the click listener itself, implementing `View.OnClickListener`. It registers itself on `viewForeground` once, in its constructor. The body of the old anonymous `onClick` moves into `Holder.onClick`, using the holder's own `getAdapterPosition()`.

Binding shrinks to a small `bind` method on the holder that only sets the name text. `onBindViewHolder` becomes a one-liner that passes the entry for the position. A private `getItem(int)` next to `getItemCount` becomes the single place that maps a position to a `GetFavouriteListResponse.Result`. Both the bind and the click go through it.

`Holder` stays a non-static inner class, because `onClick` needs `favouriteView` and `getItem` from the adapter. Keeping it inner also leaves the swipe callback's cast to `FavouriteListAdapter.Holder` and its read of the public `viewForeground` field working unchanged.

I considered a simpler alternative: keep a single adapter-level listener and stash the position in the view's tag. That would reintroduce bind-time state, which is exactly what the current code already avoids. Letting the holder own its click keeps the late position lookup intact with no tags.

I also leave the public `mCategoriesList` field alone. The screen reads `mCategoriesList.get(mPosition).getPantryListID()` before deleting, and it relies on the list being shared with the response. `getItem` is private, so that access stays as it is.

Edge cases mostly concern swipe handling. `restoreItem` calls `notifyItemChanged`, which rebinds the row. Under the new code that rebind only resets the text. The listener set in the constructor is still attached, so a restored row stays tappable just as before. `removeItem` removes from the list and calls `notifyItemRemoved`. Remaining holders keep their listeners and resolve their new position at tap time, as they do now.

A tap during a removal animation still gets `NO_POSITION` and does nothing. `getItemCount` keeps treating a null list as empty. The constructor now calls `viewForeground.setOnClickListener(this)`, which requires the layout to contain `llForegroundView`. The old bind already calls `setOnClickListener` on that same field, so no new failure mode appears.

Take two example inputs. First, a list of two entries, A with id 1 and B with id 2. The user swipes row 0 away and then taps the remaining row. Under both versions the holder showing B reports adapter position 0, `getItem(0)` (formerly `mCategoriesList.get(0)`) returns B, and `onSelectFavList` receives id 2 and B's name. Second, scrolling so that each of the two rows is bound five times currently creates ten listener objects. With the new lines it creates none beyond the one per holder, each being the holder itself.

A test should pin down several things:
- tapping a row reports the id and name of the entry at the row's current adapter position;
- after `removeItem(0)`, tapping the shifted row reports the following entry;
- after `restoreItem`, the row still responds to taps;
- a tap on a holder with no adapter position does not call `onSelectFavList`.

None of the class or field comments become false. The class comment still describes tap and swipe behaviour, and the comment on `restoreItem` still holds. The "looks up at click time" comment travels with the click code into `Holder.onClick`.

@@ -40,26 +40,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        holder.txtFavListName.setText(mCategoriesList.get(position).getPantryListName());
-        holder.viewForeground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the list at click time by adapter position.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                GetFavouriteListResponse.Result favList = mCategoriesList.get(pos);
-                favouriteView.onSelectFavList(favList.getPantryListID(), favList.getPantryListName());
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mCategoriesList != null ? mCategoriesList.size() : 0;
+    }
+
+    /**
+     * The favourite list shown at this adapter position.
+     */
+    private GetFavouriteListResponse.Result getItem(int position) {
+        return mCategoriesList.get(position);
     }
 
     /**
@@ -78,7 +73,7 @@
         notifyItemChanged(position);
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Public so the screen's swipe callback can move only the foreground.
          */
@@ -89,6 +84,22 @@
             super(itemView);
             viewForeground = (RelativeLayout) itemView.findViewById(R.id.llForegroundView);
             txtFavListName = (TextView) itemView.findViewById(R.id.txtFavListName);
+            viewForeground.setOnClickListener(this);
+        }
+
+        void bind(GetFavouriteListResponse.Result favList) {
+            txtFavListName.setText(favList.getPantryListName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks up the list at click time by adapter position.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetFavouriteListResponse.Result favList = getItem(pos);
+            favouriteView.onSelectFavList(favList.getPantryListID(), favList.getPantryListName());
         }
     }
 }
